When nobody is typing, the typing indicator still draws its full row: the dots icon plus the several_people_are_typing text. An empty list falls into the same branch as two or more typers, so a screen that keeps the indicator in place all the time ends up saying several people are typing when nobody is. Callers need a way to ask for no row at all when the list is empty. The current behaviour must stay the default, so the existing preview call keeps drawing exactly what it draws today.

Today the function splits on only one condition, `currentlyTyping.size() == 1`. With exactly one entry, the annotated string gets the name in a bold span, then a space, then the user_is_typing string. Every other size goes to the else branch, which opens group -952142223 and uses several_people_are_typing. After that the row is always built: the full-width modifier, the measure policy, the node insertion, the dots icon and the text. The header comment says so openly: an empty list shows only the several_people_are_typing string. So the row is never skipped, and its wording is wrong in the empty case.

The simplest fix would be to treat an empty list as "emit nothing" in every case. But the one existing call passes a list straight through with `$changed` of 8. I can't tell from here whether that caller already filters out empty lists or counts on the row always taking up space. Changing what it draws is a behaviour change nobody asked for. So I make it an opt-in choice and leave today's result as the default.

I keep the existing three-argument signature unchanged and have it delegate to a new overload taking an extra `boolean hideWhenEmpty` before the composer, always passing false. The call `showTypingIndicator(list, composer, 8)` still compiles and still gets the row for every list, empty ones included. The overload is public because callers who want the new behaviour have to reach it by name. The null check on the list moves into the overload, and the three-argument form reaches it right away, so a null list still fails before any composition call, as the Javadoc promises.

Composition is the delicate part. The function opens its restart group with `$composer.p(1388515022)` and closes it through `$composer2.V()`, which also hands back the scope that receives the restart lambda. If I returned early without calling V, the group would be left open and the slot table would be unbalanced. So the early exit comes right after `p(...)`: when `hideWhenEmpty` is set and the list is empty, it still closes the restart group and registers the restart lambda, and then returns. It never opens the replaceable group 1388515105 or the row's groups, so nothing half-started is left behind. The normal path is unchanged from the first `e(1388515105)` through the final `S(false)`.

The early exit and the normal ending must close the group and store the lambda the same way, so I move that tail into one private helper instead of copying the local `RestartTypingIndicator` class. The helper calls `V()`, and if the scope is non-null it stores a lambda. The lambda re-runs the four-argument overload with the same captured list, the same `hideWhenEmpty` value and `$changed | 1`. Passing the flag matters. If the restart went back to the old three-argument entry point, a hidden indicator would turn into a visible "several people are typing" row the first time its scope restarted. Keeping the flag inside the lambda means a restart always makes the same choice as the first composition. The null-scope rule stays as it is: when V returns null, nothing is stored.

I also looked at reusing the existing `size() == 1` branch structure and adding a third `isEmpty()` branch that builds an empty annotated string. That would still insert the row node, the 16-sized icon and the left padding of 20, so an empty indicator would still take space and show the dots. That defeats the purpose. The check has to come before any node is emitted, which is why it sits directly after the restart group opens.

Here is one example with a list holding a single name. Today it gives a bold span with that name, then " ", then the user_is_typing string, inside the full row. With either value of `hideWhenEmpty`, the list is not empty, so the early exit does not fire and the result is identical. A list of two names gives only several_people_are_typing today, and it gives the same thing after the change under both flag values, since the guard tests only for emptiness.

Now an empty list. Through the three-argument entry, or the overload with false, it reaches the else branch, calls `e(-952142223)`, appends the several_people_are_typing text, and builds the whole row. With `hideWhenEmpty` true, the function opens group 1388515022, closes it at once through the helper, stores the restart lambda if there is a scope, and emits no row, no icon and no text. The surrounding layout then gets nothing from this call.

The comments need small fixes. The file header says any other size, including an empty list, shows several_people_are_typing. That stays true by default, but it now needs a sentence saying an empty list emits no row when the caller asks for it, and that the restart keeps the caller's choice. The old Javadoc about the null check and names never being joined still holds for the overload, so it moves there, with a line on what happens when the flag is set. I add a short comment at the else branch saying an empty list only gets there when the flag is false. The "When V returns null" comment moves into the helper's doc, because that is now where V is called.

Group keys are worth a check. Both entry points share restart key 1388515022 because there is really only one restart group. The three-argument wrapper opens no group of its own, so a caller's slot table looks the same whether it uses the old or the new signature. The branch keys -952142464 and -952142223 are untouched.

The empty-list early return runs before `e(1388515105)`. The branch group's `S(false)`, and the matching `S(false)` for that group after `composeContent.f()`, sit only on the full path, so the open and close calls stay paired on both paths. The density, layout direction and view configuration locals are read only on the full path, which fits the existing comment that they are read once for the one node the function creates.

A test should pin down four things. An empty list with the flag false still shows the several_people_are_typing text. An empty list with the flag true shows no text and no dots icon. A single-entry list shows the bold name and user_is_typing under both flag values. Recomposing the hidden case with a list that is still empty shows no row, which proves the restart path kept the flag and went back through the same overload.

@@ -2,8 +2,9 @@
  * Composes a full-width row with a size-16 dots icon followed by text saying who is typing. The
  * text is built first from currentlyTyping. A list with exactly one entry shows that name in a
  * styled span, then a space and the user_is_typing string. Any other size, including an empty
- * list, shows only the several_people_are_typing string. The row node is then set up like the
- * pinned bar's nodes, and a restart lambda re-runs the function with the same list.
+ * list, shows only the several_people_are_typing string. When the caller asks for it, an empty
+ * list emits no row at all. The row node is then set up like the pinned bar's nodes, and a
+ * restart lambda re-runs the function with the same list and the same choice.
  */
 package app.chat;
 
@@ -51,12 +52,26 @@
 
 public final class TypingIndicatorKt {
     /**
-     * The list is null-checked before any composition call; names are never joined, so with two or
-     * more typers no name appears.
+     * Shows the row for every list, including an empty one.
      */
     public static final void showTypingIndicator(final List<String> currentlyTyping, h_2 $composer, final int $changed) {
+        showTypingIndicator(currentlyTyping, false, $composer, $changed);
+    }
+
+    /**
+     * The list is null-checked before any composition call; names are never joined, so with two or
+     * more typers no name appears. When hideWhenEmpty is true and the list is empty, the restart
+     * group is opened and closed with nothing inside it, so no row, icon or text is emitted.
+     */
+    public static final void showTypingIndicator(final List<String> currentlyTyping, final boolean hideWhenEmpty, h_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(currentlyTyping, "currentlyTyping");
         i_2 $composer2 = $composer.p(1388515022);
+        if (hideWhenEmpty && currentlyTyping.isEmpty()) {
+            // Nothing is composed, but the restart group is still closed and the restart lambda
+            // stored exactly as on the full path.
+            registerRestart($composer2, currentlyTyping, hideWhenEmpty, $changed);
+            return;
+        }
         $composer2.e(1388515105);
         m2.b_2.a_2 composeContent = new m2.b_2.a_2();
 
@@ -78,6 +93,7 @@
             composeContent.b(" ");
             placeholderId = com.dravaren.messenger.R.string.user_is_typing;
         } else {
+            // An empty list only reaches this branch when hideWhenEmpty is false.
             $composer2.e(-952142223);
             placeholderId = com.dravaren.messenger.R.string.several_people_are_typing;
         }
@@ -139,7 +155,14 @@
 
         j0.c_2.a($composer2, false, false, true, false);
         $composer2.S(false);
-        // When V returns null, no restart lambda is stored.
+        registerRestart($composer2, currentlyTyping, hideWhenEmpty, $changed);
+    }
+
+    /**
+     * Closes the restart group opened by showTypingIndicator. When V returns null, no restart
+     * lambda is stored.
+     */
+    private static void registerRestart(i_2 $composer2, final List<String> currentlyTyping, final boolean hideWhenEmpty, final int $changed) {
         b2_2 scopeUpdateScope = $composer2.V();
 
         if (scopeUpdateScope != null) {
@@ -152,9 +175,9 @@
                 public final Object x0(Object composerArg, Object changedArg) {
                     h_2 composer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart re-runs with the same captured list and $changed with bit 0 set,
-                    // so 0 becomes 1.
-                    TypingIndicatorKt.showTypingIndicator(currentlyTyping, composer, $changed | 1);
+                    // The restart re-runs with the same captured list, the same hideWhenEmpty
+                    // choice and $changed with bit 0 set, so 0 becomes 1.
+                    TypingIndicatorKt.showTypingIndicator(currentlyTyping, hideWhenEmpty, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
